The consent tests on the launch screen can pass without showing what their names claim. Two tests click on whatever dialog happens to be on top without checking which dialog it is. In agreeInTheConfirmDialogContinuesToLogin, a decline that never brings up the confirm dialog would still pass. The confirm click would simply land in the first dialog.

The link check in firstLaunch passes in two wrong cases: when the consent text has no links, and when both links open the same page. No test checks that a dialog closes after the user answers it. No test checks that declining twice closes the app without opening another screen.

The helper shownDialog idles the main looper and returns ShadowDialog.getLatestDialog(). It asserts only that the returned dialog is showing. Its own comment admits a weakness: when nothing newer has been shown, a later call returns the same dialog. Each caller therefore has to check the dialog's type itself, and only some of them do. If no dialog was ever shown, the helper fails with a NullPointerException from dialog.isShowing() instead of a readable assertion.

In agreeInTheConfirmDialogContinuesToLogin the test clicks tv_cancel on the first dialog. It then calls shownDialog() again and clicks tv_confirm on whatever comes back. Suppose the cancel handler left PrivacyDialog showing and never opened PrivacyConfirmDialog. The second call would return that same PrivacyDialog. Its tv_confirm exists, since the first-launch test clicks it, so consent would be stored and login reached. The test would pass even though the confirm dialog never appeared, which is exactly the path its name describes.

The disagree test has the same gap twice. The first dialog is never checked to be a PrivacyDialog before its cancel is clicked. The final dialog, the one whose cancel should close the app, is never checked to be a PrivacyConfirmDialog. Only the middle two dialogs carry instanceof assertions.

The link loop in firstLaunchAgreeStoresConsentFetchesInitAndOpensLogin iterates over getSpans(...) and asserts on every span it finds. That has two false passes. If the consent text has no ClickableSpan at all, the loop body never runs and nothing fails. If both spans point at agreement.html, every url matches ".*/(agreement|privacy)\\.html" and answers 200, and the test passes with no link to the privacy page.

I will fix the helper first, because the remaining holes come from it. Adding instanceof lines at each call site would also work, but the helper's shape is what invites the slip. A caller can use shownDialog() bare and get the stale-dialog problem. Instead, shownDialog will take the expected class and return the dialog cast to it. It asserts in turn that a dialog exists (assertNotNull with a message naming the expected type), that it is an instance of the class (with a message giving the actual class name), and that it is showing. Since every caller must now state what it expects, a stale PrivacyDialog can no longer pass as the confirm dialog. The existing instanceof assertions fold into the helper and are not lost. The helper is private, so nothing outside the class is affected. assertNotNull needs a new static import, placed alphabetically between assertFalse and assertNull.

For the links, I considered asserting an exact span count. The test does not need to pin the number of spans, though. It needs both pages reachable. So the loop will keep two booleans, one per page, set from url.endsWith("/agreement.html") and url.endsWith("/privacy.html"). These agree with the existing regex: a url that matches it ends in one of those two names. After the loop, one assertion per page fails with a message saying which page has no span. The per-span checks on server prefix and HTTP 200 stay exactly as they are.

Two examples. Consent text with one span pointing to agreement.html passes today. Under the new lines agreementLinked is true, privacyLinked stays false, and the test fails with "no span opens the privacy page". Text with zero spans passes today. Under the new lines both flags stay false and the first assertion fails. Text with one span to each page passes both before and after.

I also want the tests to check that answering a dialog closes it. In the first-launch test, privacy.isShowing() must be false right after the confirm click. In the confirm-agree test, the confirm dialog must be closed after its tv_confirm. Consent and the route to login are already checked there, but a dialog left on screen over a finishing activity would be a real defect that these tests currently miss. The confirm-agree test's comment says it continues the same way as the first dialog's confirm, so it should also assert splash.isFinishing() after following to LoginActivity, as the first-launch test does.

The disagree test ends when the second confirm dialog's cancel finishes the splash without consent. "Closes the app" should also mean no other screen opens. I will assert that the application's queue of started activities is empty at that point, using the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() the link loop already uses. The confirm dialog's first span only returns to the privacy dialog, according to the test's own comment, so it probably starts nothing. If it did, this assertion would expose it, and that would also be worth knowing.

Edge cases: the typed helper still idles the looper before reading, so a dialog whose show is posted is still found. Calls that expect the same type twice, such as the PrivacyDialog shown again after the back link, still work, because the helper does not require a new instance, only the right type and a showing state. The assertNull on the latest dialog in laterLaunch is a separate check that is untouched.

What else has to change: every call to shownDialog() gains its expected class, and the header comment gets a mention that the first-launch tests check each dialog's type before clicking in it. The later-launch and ad tests do not use the dialog helper and stay as they are. Every existing assertion is kept or moved into the helper. The ones added are the readable null check, the type checks at the four unchecked places, both-pages-linked, dialog-closed-after-answer, splash finishing on the confirm path, and nothing started after the final decline.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch screen under Robolectric against a backend server that
  * AppRun.freshDevice starts before each test and AppRun.stop ends after it. The first-launch tests
- * click through the consent dialogs and check the stored consent. They then poll with
+ * click through the consent dialogs, checking the type of each dialog before clicking in it, and
+ * check the stored consent. They then poll with
  * LocalApi.waitFor until UserManage holds the init settings, and hand the splash to AppRun.follow
  * with the screen expected next. The later-launch tests first edit the server's init answer, store
  * consent and sign in. The splashAdThenMain helper then follows the splash to the ad screen of
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,25 +70,31 @@
 
     /**
      * Idles the main looper so any pending dialog show takes place, then returns ShadowDialog's
-     * latest dialog and fails if it is not showing; with nothing newer shown, a later call returns
-     * the same dialog.
+     * latest dialog as the given type, failing if no dialog has been shown, if the latest one is
+     * of another type, or if it is not showing. With nothing newer shown, a later call returns the
+     * same dialog, so the type check is what keeps a PrivacyDialog still on top from passing for
+     * the confirm dialog.
      */
-    private static Dialog shownDialog() {
+    private static <T extends Dialog> T shownDialog(Class<T> type) {
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown, " + type.getSimpleName() + " expected", dialog);
+        assertTrue(dialog.getClass().getName() + " shown, " + type.getSimpleName() + " expected", type.isInstance(dialog));
         assertTrue(dialog.isShowing());
-        return dialog;
+        return type.cast(dialog);
     }
 
     @Test
     public void firstLaunchAgreeStoresConsentFetchesInitAndOpensLogin() throws Exception {
         Activity splash = AppRun.launch();
-        Dialog privacy = shownDialog();
-        assertTrue(privacy instanceof PrivacyDialog);
+        Dialog privacy = shownDialog(PrivacyDialog.class);
         TextView links = privacy.findViewById(R.id.tv_privacy);
         // Every clickable span in the consent text is clicked in turn, and each click must start
         // an activity whose url extra points at this server's agreement or privacy page, a page
-        // that answers HTTP 200.
+        // that answers HTTP 200. Both pages must be reached by some span, so consent text without
+        // links, or with every link on the same page, fails here.
+        boolean agreementLinked = false;
+        boolean privacyLinked = false;
         for (ClickableSpan link : ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class)) {
             link.onClick(links);
             // getNextStartedActivity takes the intent off Robolectric's queue, so each pass of the
@@ -94,11 +102,16 @@
             String url = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url");
             assertTrue(url, url.startsWith(server.url()) && url.matches(".*/(agreement|privacy)\\.html"));
             assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+            agreementLinked |= url.endsWith("/agreement.html");
+            privacyLinked |= url.endsWith("/privacy.html");
         }
+        assertTrue("no span opens the agreement page", agreementLinked);
+        assertTrue("no span opens the privacy page", privacyLinked);
 
         // Consent is asserted right after the click, while the init settings are polled for
-        // separately afterwards.
+        // separately afterwards; the dialog must be closed by the click.
         privacy.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(privacy.isShowing());
         assertTrue(PrivacyHelper.isAgree());
         // The route to LoginActivity is only expected once the init answer sits in UserManage.
         LocalApi.waitFor(() -> UserManage.getInstance().getAppInit() != null);
@@ -110,36 +123,40 @@
     public void disagreeAsksAgainItsLinkGoesBackAndDisagreeAgainClosesTheApp() throws Exception {
         Activity splash = AppRun.launch();
         // Declining the first dialog makes the confirm dialog the latest one on screen.
-        shownDialog().findViewById(R.id.tv_cancel).performClick();
-        Dialog confirm = shownDialog();
-        assertTrue(confirm instanceof PrivacyConfirmDialog);
+        shownDialog(PrivacyDialog.class).findViewById(R.id.tv_cancel).performClick();
+        Dialog confirm = shownDialog(PrivacyConfirmDialog.class);
 
         TextView link = confirm.findViewById(R.id.content_top);
         ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
         // The first span of the confirm dialog's text goes back: the confirm dialog closes and
         // PrivacyDialog shows again.
         assertFalse(confirm.isShowing());
-        Dialog again = shownDialog();
-        assertTrue(again instanceof PrivacyDialog);
+        Dialog again = shownDialog(PrivacyDialog.class);
 
         again.findViewById(R.id.tv_cancel).performClick();
         // The second decline brings up the confirm dialog again, and its cancel finishes the
-        // splash with no consent stored.
-        shownDialog().findViewById(R.id.tv_cancel).performClick();
+        // splash with no consent stored and no further screen started.
+        shownDialog(PrivacyConfirmDialog.class).findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(PrivacyHelper.isAgree());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void agreeInTheConfirmDialogContinuesToLogin() throws Exception {
         Activity splash = AppRun.launch();
-        shownDialog().findViewById(R.id.tv_cancel).performClick();
+        shownDialog(PrivacyDialog.class).findViewById(R.id.tv_cancel).performClick();
         // Confirming in the second dialog stores consent and continues, the same as the first
-        // dialog's confirm.
-        shownDialog().findViewById(R.id.tv_confirm).performClick();
+        // dialog's confirm: the confirm dialog closes and the splash finishes on its way to login.
+        // The type check makes sure the click lands in PrivacyConfirmDialog and not in a
+        // PrivacyDialog still on top.
+        Dialog confirm = shownDialog(PrivacyConfirmDialog.class);
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(confirm.isShowing());
         assertTrue(PrivacyHelper.isAgree());
         LocalApi.waitFor(() -> UserManage.getInstance().getAppInit() != null);
         AppRun.follow(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     /** A signed-in user's later launch, the init answering the splash ad type: the splash, once it has the init. */
